Uploading connection error logs is all or nothing. If any upload fails partway, whether the connection drops or the server answers 400 or higher, every log file stays on disk. The next run then sends the logs that already got through a second time. After a failed run the cached file list is also kept, so logs written later are not picked up until some run fully succeeds. Two submit jobs started close together can also send the same files twice. Each log should reach the server once, and any log left unsent should be retried along with new ones.

Today submitConnectionErrorLogs takes the file names from searchForErrorLogs and sends each file in turn inside one big try. A `succes` flag starts true and is set to false by the catch. Files are deleted only in the finally block, and only when the flag is still true. The method's own comment admits the consequence: one exception, even from a single file, leaves every file in place, and logs that were already accepted go out again on the next run. The server is sent duplicate records for the same failure, at the same `device_time`, every time an upload round is interrupted after at least one file has gone through.

The cause is that deletion is tied to the whole run, not to each file. Once the server has answered a POST without an error, nothing is gained by keeping that file. Deleting it right after its connection is closed makes the duplicate impossible, as long as the delete succeeds, whatever happens to the files after it. So I move the deletion into the loop. It goes just after `connection.disconnect()`, the point where `getInputStream` has not thrown and the response has been read. The delete-everything block in the finally then disappears, and so does the `succes` flag, which has no other use.

Take a concrete case: three logs a, b and c, where the server returns 500 for b. Under the present lines, a is posted and accepted. For b, `getResponseCode` gives 500, `getInputStream` throws, and the catch sets `succes` to false. The finally deletes nothing, so a, b and c all stay and the cached list keeps holding a, b and c. The next run posts a again. Under the new lines, a is posted and deleted. b throws the same way and the loop ends there. b and c stay on disk, and the next run sends only b and c.

The cached list is the second half of the problem, and per-file deletion makes it worse if I leave it alone. connectionErrorsFileList is filled on the first search and today it is cleared only after a fully successful run. After the example above, it would still name a, which no longer exists. The next run would call FileReader on a, get a FileNotFoundException, and abort before it ever reached b. Every later run would do the same, so the uploader would stall for good. Even today, keeping the list after a failure means a log written after that failure is invisible to every run until one succeeds.

I therefore clear the cache in the finally block on every run, successful or not. The next run always lists the directory fresh, and that listing can only contain files that were not yet sent. Within one run the list still stays fixed, which matters. A log written while the uploads are going is not half-picked-up by this run. It is found by the next search.

There is an alternative: trim the cache down to the names still waiting. It would keep the old promise that the list survives a failure, but it would still hide logs written after the listing. It would also add bookkeeping whose only purpose is to approximate what a fresh directory listing gives for free. Listing one directory is cheap next to the HTTP round trips, so I pick the simpler rule. The field keeps its name and type, because the test host reaches it by reflection under that exact name.

A name can still point at a missing file. Something else might remove a `.celog` file between the listing and the read. Today that surfaces as a FileNotFoundException that stops the run. In the new loop I check `exists()` on a File built from the same joined path, before anything is read. A missing file is skipped with a line in the app log. It has nothing to send and nothing to keep, so it should not block the rest.

Concurrency is the third way to send a log twice. startSubmitJob starts a fresh thread on every call. MainActivity calls it, probably on a lifecycle callback that can fire again quickly. Two threads would then share the same cached array and post the same files in parallel. With per-file deletion, the slower thread may also find a file gone between its exists check and its read, and end its run with an exception. Making submitConnectionErrorLogs a static synchronized method lines those threads up. The second one starts only after the first has deleted what it sent and cleared the cache, so its own search sees just the leftovers. startSubmitJob itself does not change; its comment now says the threads take turns.

I considered letting the loop carry on past a failed file instead of stopping. That needs a try inside the loop body and a reworked structure around all of the request code. It also buys little in the common failure case, where the device is offline or the server is down and every remaining file would fail too. Stopping at the first failure and keeping that file and the ones after it is enough to end the duplicates.

The trade-off is that a single file the server rejects every time can still hold back the files listed after it. That was already the case. Because `dir.list` gives no fixed order, such a file probably will not sit first in every run anyway.

If deleting a file that was just accepted fails, I cannot undo the upload. I log that the delete failed and move on. That file will be sent again on a later run, the same as today, but only that one file instead of the whole batch. The comment on `getInputStream` also has to change. It currently says a status of 400 or more keeps all files. From now on, the failing file and those after it are kept, and the ones before it are already gone.

Several comments become false and need mending. The class comment says files are deleted once every upload has gone through. The method comment describes the all-or-nothing behaviour. The field and searchForErrorLogs comments say the cache lasts until a successful upload. All of them get rewritten to describe per-file deletion and a cache that lives for one run. Nothing about the stored JSON, the file naming, the headers or the request body changes, so the server sees the same payloads, just without repeats.

Callers keep working as they are. log, register and startSubmitJob keep their signatures. APIManager still writes SERVER_TIMESTAMP, and the test host still finds the private field it reads.

A test should pin down that a run which fails on the second file leaves the first file deleted and the rest present. It should also check that connectionErrorsFileList is null after such a run. Finally, a following run should pick up both the leftover files and a log written in between.

@@ -1,10 +1,11 @@
 /*
  * Records failed network requests as small JSON files in the app's files directory, then uploads
- * each one to a logging server by HTTP POST and deletes them all once every upload has gone
- * through. register fills the static device and path fields that log and the uploader read, so it
- * must run first. log writes one ".celog" file per failure. submitConnectionErrorLogs, usually
- * started through startSubmitJob, finds those files through the list cached by searchForErrorLogs,
- * sends them in turn, and on success removes both the files and that cached list.
+ * each one to a logging server by HTTP POST and deletes it as soon as the server has accepted it.
+ * register fills the static device and path fields that log and the uploader read, so it must run
+ * first. log writes one ".celog" file per failure. submitConnectionErrorLogs, usually started
+ * through startSubmitJob, finds those files through the list cached by searchForErrorLogs, sends
+ * them in turn until one fails, and at the end of every run drops that cached list so the next
+ * run looks at the directory again.
  */
 package nl.galrelor.library;
 
@@ -74,7 +75,8 @@
 
     /**
      * Runs the upload on a new background thread because Android forbids network I/O on the main
-     * thread; each call starts another thread.
+     * thread; each call starts another thread, and those threads run the upload one after the
+     * other because submitConnectionErrorLogs is synchronized.
      */
     public static void startSubmitJob()
     {
@@ -87,12 +89,13 @@
     }
 
     /**
-     * Any exception, including one from a single file, stops the loop and leaves every file in
-     * place, so logs already sent go out again on the next run.
-     */
-    public static void submitConnectionErrorLogs()
-    {
-        boolean succes = true;
+     * Each log is deleted right after the server accepts it. Any exception, including one from a
+     * single file, stops the loop: the logs sent before it are already gone, and the one that
+     * failed and those after it stay in place for the next run. The method is synchronized, so
+     * runs started close together take turns instead of sending the same files twice.
+     */
+    public static synchronized void submitConnectionErrorLogs()
+    {
         try
         {
             String [] list = searchForErrorLogs();
@@ -105,6 +108,14 @@
                     // Names from the listing are relative, so they are joined to the same
                     // directory that log writes into.
                     String filePath = ConnectionErrorLog.FILES_PATH + "/" + list[i];
+                    File logFile = new File(filePath);
+                    // A name can outlive its file, for instance when the file was removed after
+                    // the listing; there is nothing left to send then, so it must not stop the run.
+                    if (!logFile.exists())
+                    {
+                        App.log("Errorlog '" + filePath + "' no longer exists, skipping");
+                        continue;
+                    }
                     App.log("Errorlog in file '" + filePath + "'");
 
                     StringBuilder contents = new StringBuilder();
@@ -152,7 +163,8 @@
                     wr.close();
 
                     // getInputStream below throws for a status of 400 or more, which ends the
-                    // whole run through the catch and keeps all files.
+                    // run through the catch before this file is deleted, so it and every file
+                    // after it stay for the next run.
                     int status = connection.getResponseCode();
 
                     App.log("ResponseCode " + status);
@@ -172,33 +184,23 @@
                     if (connection != null) {
                         connection.disconnect();
                     }
+
+                    // The server has this log now, so it goes at once; a failure further on in
+                    // this run can no longer cause it to be sent a second time.
+                    if (!logFile.delete()) {
+                        App.log("Could not delete sent errorlog '" + filePath + "'");
+                    }
                 }
             }
         }
         catch (Exception e)
         {
-            succes = false;
             e.printStackTrace();
         }
         finally {
-            if (succes)
-            {
-                try
-                {
-                    // Delete error log files
-                    String[] list = searchForErrorLogs();
-                    for (int i = 0; i < list.length; i++) {
-                        File file = new File(ConnectionErrorLog.FILES_PATH + "/" + list[i]);
-                        file.delete();
-                    }
-                    // The next run searches again.
-                    connectionErrorsFileList = null;
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            // The cached names may include files deleted above, and logs written during or after
+            // a failed run are not in it, so the next run always searches the directory again.
+            connectionErrorsFileList = null;
         }
     }
 
@@ -240,14 +242,15 @@
     }
 
     /**
-     * Filled on the first search and reset once its files are deleted, so searches until then
-     * return the same names even after files are added.
+     * Filled on the first search and reset at the end of every upload run, whether it succeeded
+     * or not, so searches within one run return the same names even after files are added, and
+     * the next run sees the directory as it is then.
      */
     private static  String[] connectionErrorsFileList = null;
 
     /**
      * Lists files ending in ".celog" in FILES_PATH and creates the directory if it is missing. The
-     * result stays cached until a successful upload resets it; dir.list gives null if the
+     * result stays cached until the current upload run ends; dir.list gives null if the
      * directory can't be read.
      */
     private static String[] searchForErrorLogs()
